When the groups list refreshes and a group has changed, for example in its member count, its row is treated as a different row: the old one is removed and a new one inserted, and the avatar loads again. The empty-state row is replaced on every refresh even though it never changes. Refreshes should recognise a group by its identity, keep its row in place and update what it shows. A plain or overview row should load its avatar again only if the image changed. Unchanged rows, including the empty-state row, should be left alone.

The trouble sits in DIFF_CALLBACK, where the two questions that DiffUtil asks have each other's answers. areItemsTheSame should say whether two items stand for the same row, but for plain, search and overview rows it compares the whole group objects with `oldItem.group == newItem.group`. areContentsTheSame should say whether that row looks different now, but it compares only `group.id`.

The consequence follows from the order in which DiffUtil calls them. It asks areContentsTheSame only about pairs that areItemsTheSame has already matched. Two equal groups also have equal ids, so the contents check practically always returns true, and no group row is ever reported as changed. A group that did change fails the first check instead, and is reported as one row removed and another inserted.

For the user, the changed row is torn down and built again, with the list's remove and insert animations, and a fresh holder starts the avatar load from nothing. If the row is the one RecyclerView uses to hold the scroll position, the list may also shift. All of that can happen because one number in the group moved.

The empty-state row has a related problem. Neither function has a branch for ItemMyOwnGroupsEmpty, so a pair of them falls into the else branch and gets false. That item is a single value with nothing in it that can vary, yet each refresh that contains it replaces its row.

The core of the fix is to put the two checks the right way round. Identity becomes a comparison of `group.id` for the three group kinds, and contents becomes a comparison of the group objects. Both functions also get a branch that returns true for two ItemMyOwnGroupsEmpty values. Section rows keep their `===` comparison on `section`, because a section has no separate id and already behaves correctly.

Swapping the comparisons alone would leave a weakness. A changed row would now be reported as changed, but without a payload RecyclerView does a full bind, and its default animator normally cross-fades between two holders for that. The avatar would still be requested again for a simple count change. So I also override getChangePayload, which lets the existing holder be reused and tells the bind whether the image is affected.

I consider a payload that lists every changed field, with each view updated separately. That needs a condition around every assignment, and anyone who later adds a view must remember to extend the comparison as well. Setting a text or a visibility is cheap, while the Glide request is the only costly step, so a single flag is enough. GroupChange therefore holds just `imageChanged`, and every other view is written on each bind, which means that none of them can be forgotten.

To avoid two copies of the binding code, the branches move under a private function, bindItem, that takes the holder, the item and a `loadImage` flag. The two-argument onBindViewHolder passes true, so a full bind does what it does now. The assignment `holder.group = item` stays unconditional in there. That matters, because a row that is kept must not hold on to the outdated item; the holder probably uses it when the row is tapped.

The payload overload needs care about what it receives. RecyclerView passes an empty list when a full bind is needed, and it can collect several payloads before one bind if updates arrive quickly. Paging also sends payload objects of its own when placeholders turn into items. So the partial path is taken only if the list is non-empty and every entry is a GroupChange; anything else goes to super, which leads back to the full bind. When several GroupChange entries are collected, one with `imageChanged` set is enough to load the avatar, since the item that is read is always the latest one.

Take an overview item whose `memberCount` goes from 12 to 13 while its id and image stay the same, and assume that group equality covers the count. Today areItemsTheSame returns false, so the row is removed and a new one is inserted, and the new holder loads the image. With the new checks, areItemsTheSame returns true on the id, areContentsTheSame returns false, and the payload is a GroupChange with `imageChanged` false. The same holder then gets "13" in memberCountView, and the `loadImage` guard skips Glide.

If only the `image` of that group changes, the present code again gives a removal and an insertion. The new code keeps the row and produces `imageChanged` true, so Glide loads into the same avatarView, which replaces the earlier request on that view. If nothing changes, both checks return true before and after, and no bind takes place.

Search rows get the corrected identity and contents checks but no payload. Their holder fills itself through its own `bind`, and this adapter has no say in which parts of the row that call touches. Returning null gives them a normal full bind, which is correct if less economical. Mixed kinds still never match, so a group that moves from a plain row to an overview row is still a removal and an insertion, as it has to be, because the two use different layouts.

One assumption still has to be checked: the class behind `group` should have value equality, as a data class does. If it only has reference equality, each refresh that brings new objects reports its rows as changed. That costs a rebind of the cheap views but remains correct, and the avatar is still spared as long as the image values compare equal. On the caller side, UserGroupsFragment creates the adapter lazily through its constructor, and the constructor keeps its signature, so nothing has to change there.

Tests can go straight at DIFF_CALLBACK, which is public. They should pin down that, for each of the three group kinds, two items with the same id and a different member count are the same row with different contents, and that different ids are different rows. Two ItemMyOwnGroupsEmpty values should pass both checks, and a mixed pair should fail the first. getChangePayload should be non-null for plain and overview pairs and null for search pairs. GroupChange is private, so the avatar rule is best tested through the adapter: a bind after a count change leaves the avatar alone, a bind after an image change loads it, and a list containing a foreign payload leads to a full bind.

@@ -3,7 +3,8 @@
  * and an empty-state row. For each position, getItemViewType picks a type constant from the item's
  * class, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills the holder
  * only when the holder and item kinds agree. DIFF_CALLBACK lets paging updates work out which rows
- * stayed and which changed, and taps reach the shared callback through the holders.
+ * stayed and which changed, and a changed group row is updated in place without loading its avatar
+ * again unless the image differs. Taps reach the shared callback through the holders.
  */
 package com.fensalix.app.groups.userGroups
 
@@ -32,6 +33,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
+        bindItem(holder, item, loadImage = true)
+    }
+
+    /**
+     * A kept row whose group changed arrives here with GroupChange payloads. Its holder already
+     * shows an earlier version of the same group, so the avatar is loaded again only when one of
+     * the collected changes touched the image. An empty list asks for a full bind, and paging
+     * sends payloads of its own for placeholders, so both of these take the full path.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        bindItem(holder, item, loadImage = changes.any { it.imageChanged })
+    }
+
+    /**
+     * Fills the holder from the item. Plain and overview rows skip only the avatar when loadImage
+     * is false. Every other view is cheap to set and is written on each call.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: GroupListItem, loadImage: Boolean) {
         if (holder is UserGroupViewHolder && item is GroupListItem.ItemGroup) {
             holder.group = item
 
@@ -55,10 +87,12 @@
 
             // Glide ties the load to the row's view, and calling into() on a recycled avatar
             // replaces that view's earlier request.
-            Glide
-                    .with(holder.itemView)
-                    .load(group.image)
-                    .into(holder.avatarView)
+            if (loadImage) {
+                Glide
+                        .with(holder.itemView)
+                        .load(group.image)
+                        .into(holder.avatarView)
+            }
         } else if (holder is GroupsSectionViewHolder && item is GroupListItem.ItemGroupSection) {
             holder.titleView.setText(item.section)
         } else if (holder is GroupSearchItemViewHolder) {
@@ -77,10 +111,12 @@
             // GONE removes the badge's space entirely when the group is not private.
             holder.badgeView.visibility = if (group.isPrivate) View.VISIBLE else View.GONE
 
-            Glide
-                    .with(holder.itemView)
-                    .load(group.image)
-                    .into(holder.avatarView)
+            if (loadImage) {
+                Glide
+                        .with(holder.itemView)
+                        .load(group.image)
+                        .into(holder.avatarView)
+            }
         }
     }
 
@@ -133,8 +169,9 @@
     companion object {
         /**
          * Two items count as the same row only when both are of the same kind. Plain, search and
-         * overview rows also need equal group objects, and section rows need the identical section
-         * reference. Mixed kinds never match.
+         * overview rows also need the same group id, and section rows need the identical section
+         * reference. The empty-state item is a single value, so two of them always match. Mixed
+         * kinds never match.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroupListItem>() {
             override fun areItemsTheSame(
@@ -143,16 +180,19 @@
             ): Boolean {
                 return when {
                     oldItem is GroupListItem.ItemGroup && newItem is GroupListItem.ItemGroup -> {
-                        oldItem.group == newItem.group
+                        oldItem.group.id == newItem.group.id
                     }
                     oldItem is GroupListItem.ItemGroupSection && newItem is GroupListItem.ItemGroupSection -> {
                         oldItem.section === newItem.section
                     }
                     oldItem is GroupListItem.ItemGroupSearchResult && newItem is GroupListItem.ItemGroupSearchResult -> {
-                        oldItem.group == newItem.group
+                        oldItem.group.id == newItem.group.id
                     }
                     oldItem is GroupListItem.ItemGroupOverview && newItem is GroupListItem.ItemGroupOverview -> {
-                        oldItem.group == newItem.group
+                        oldItem.group.id == newItem.group.id
+                    }
+                    oldItem == GroupListItem.ItemMyOwnGroupsEmpty && newItem == GroupListItem.ItemMyOwnGroupsEmpty -> {
+                        true
                     }
                     else -> {
                         false
@@ -160,27 +200,50 @@
                 }
             }
 
-            // After rows match, contents are judged by group id alone. A matched pair with the
-            // same id is therefore not rebound, even if other group fields differ.
+            // After rows match, group rows are judged by the whole group object, so a matched pair
+            // is rebound when its groups are not equal. The empty-state row has nothing that can
+            // change.
             override fun areContentsTheSame(
                     oldItem: GroupListItem,
                     newItem: GroupListItem
             ): Boolean {
                 return when {
                     oldItem is GroupListItem.ItemGroup && newItem is GroupListItem.ItemGroup -> {
-                        oldItem.group.id == newItem.group.id
+                        oldItem.group == newItem.group
                     }
                     oldItem is GroupListItem.ItemGroupSection && newItem is GroupListItem.ItemGroupSection -> {
                         oldItem.section === newItem.section
                     }
                     oldItem is GroupListItem.ItemGroupSearchResult && newItem is GroupListItem.ItemGroupSearchResult -> {
-                        oldItem.group.id == newItem.group.id
+                        oldItem.group == newItem.group
                     }
                     oldItem is GroupListItem.ItemGroupOverview && newItem is GroupListItem.ItemGroupOverview -> {
-                        oldItem.group.id == newItem.group.id
+                        oldItem.group == newItem.group
+                    }
+                    oldItem == GroupListItem.ItemMyOwnGroupsEmpty && newItem == GroupListItem.ItemMyOwnGroupsEmpty -> {
+                        true
                     }
                     else -> {
                         false
+                    }
+                }
+            }
+
+            // Asked only for a matched pair whose contents differ. Search rows are filled as a
+            // whole by their holder, so they get no payload, which leads to a full bind.
+            override fun getChangePayload(
+                    oldItem: GroupListItem,
+                    newItem: GroupListItem
+            ): Any? {
+                return when {
+                    oldItem is GroupListItem.ItemGroup && newItem is GroupListItem.ItemGroup -> {
+                        GroupChange(imageChanged = oldItem.group.image != newItem.group.image)
+                    }
+                    oldItem is GroupListItem.ItemGroupOverview && newItem is GroupListItem.ItemGroupOverview -> {
+                        GroupChange(imageChanged = oldItem.group.image != newItem.group.image)
+                    }
+                    else -> {
+                        null
                     }
                 }
             }
@@ -196,4 +259,10 @@
         private const val EMPTY_VIEW_HOLDER = 3432
         private const val OVERVIEW_VIEW_HOLDER = 4664
     }
+
+    /**
+     * The payload for a plain or overview row that stays in the list while its group changes.
+     * imageChanged tells the bind whether the avatar has to be loaded again.
+     */
+    private class GroupChange(val imageChanged: Boolean)
 }
